Reward quest rows are recycled, but the status drawing only covers the acceptable, accepted and completed statuses. A quest with any other status keeps whatever the row showed before: the old badge and price state, and possibly a countdown still running for an earlier accepted quest. When that countdown ends, it flips the earlier quest back to acceptable and repaints a row that now belongs to another quest. Unknown statuses should get a clean row with no badge, and a countdown must never outlive the quest it was started for.

Today `setData` handles three statuses in a switch. Each case writes the badge text and background on `statusView`, toggles `price` and `countDown`, and then either cancels the countdown or starts a new one. The `default` branch is just `break`. A row from the adapter's recycle pool therefore keeps its previous look whenever the bean's status is outside those three values. That includes the most troublesome leftover: a `CountDownTextView` that is still ticking for a quest bound to this view earlier.

The running countdown is the real harm. In the `ACCEPTED` case the `onFinish` listener captures the old `bean` and the row's views. If the row is later bound to a quest with an unexpected status, nothing cancels that countdown. When it runs out, `onFinish` sets the earlier quest to `ACCEPTABLE`, which is probably fine on its own. But it also writes the acceptable badge, shows the price and hides the countdown on a row that now displays a different quest. Here is a concrete case. A row shows an accepted quest with 600000 ms left and is rebound to a quest whose status is none of the three constants. It keeps the accepted badge, the price stays hidden and the countdown keeps counting. Ten minutes later the badge abruptly turns to acceptable for a quest that was never accepted.

There is a smaller awkwardness in the accepted branch too. It calls `setCountDownTime` and `start()` first, and only afterwards replaces the listener. For a moment, a countdown started for the new quest still carries the listener that captured the previous quest. It also restarts without any explicit cancel of whatever this view was running before. `start()` probably resets cleanly, but nothing in these lines guarantees it.

Finally, the badge drawing appears twice: once in the `ACCEPTABLE` case and once inside `onFinish`, both building the same resource string from the captured `context`. Any fix that touches the states has to stay consistent across those copies.

I want every bind to leave the row fully defined. First, a single `countDown.cancel()` goes before the switch, so no countdown from an earlier quest survives a rebind, whatever the new status is. This replaces the per-case cancels in the acceptable and completed branches. It also covers the accepted branch, which then starts from a stopped countdown. The comment that used to sit on the acceptable case's cancel moves up to this call and now describes it.

Second, the badge, price and countdown handling moves into small helpers on `ItemHolder`. `showBadge(textRes, backgroundRes)` makes `statusView` visible and sets its text and background. `showPrice()` shows the price and hides the countdown. `showAcceptable()` combines the two for the acceptable look. `showAccepted(bean, countDownTime)` draws the accepted badge, hides the price, shows the countdown, sets the listener, then sets the time and starts. The completed case uses `showBadge` with the completed resources plus `showPrice()`. The `default` branch hides `statusView` with `View.GONE` and calls `showPrice()`.

Hiding the badge for unknown statuses means every known status must show it again. That is why `showBadge` sets `View.VISIBLE` every time. Without it, a row that once showed an unknown-status quest would keep an invisible badge when rebound to a completed quest. A test should cover exactly this sequence: bind unknown, then bind completed, and expect the badge to be visible with the completed text.

I considered keeping the switch as it was and only filling in `default` with its own visibility and cancel lines. That would add a fourth copy of the same three or four view calls. The duplication is already the reason the `default` branch was forgotten, and the onFinish copy would still drift separately. Routing everything through the helpers keeps one definition of each look, and the listener can reuse `showAcceptable()` instead of repeating it.

Inside the new listener, `onFinish` still sets the bean to `ACCEPTABLE` first, as now, so the bean's status keeps its current meaning. It then repaints only if the row still shows that same bean. For this, `ItemHolder` gets a `mBean` field that `setData` assigns at the start of every bind. With the cancel on every rebind, a stale finish is probably rare. But the row views are shared across binds, and the guard makes the rule explicit: a finished countdown updates its own quest and touches the row only if the row is still that quest's. `showAcceptable()` deliberately does not cancel the countdown. The old `onFinish` did not cancel from inside the callback, and I do not want to depend on how the widget reacts to `cancel()` while finishing.

The listener is now attached before `setCountDownTime` and `start()`. Whatever the widget does from the moment it starts, it reports to a listener that belongs to the current quest. The order of time-then-start stays the same.

The deadline computation and the early switch to `ACCEPTABLE` for an expired acceptance stay exactly as they are. With a deadline of 1000 s and the clock at 400000 ms, the remaining 600000 ms still reaches `showAccepted` unchanged. With the clock past 1000000 ms, the bean still turns acceptable before the switch and takes the acceptable branch. Only the local `context` in `setData` goes away. Nothing after the switch uses it, and `showBadge` reads the context from `mView` itself, so the `Context` import stays in use. Nickname, name, detail, price text, avatar loading and the avatar click listener are not touched. The presenter casts through `mPresenter` are unchanged, and the presenter still builds the renderer by class, so the public `bind` signature remains as it is.

The file's header comment lists what a row shows. I will add a sentence saying that a status other than acceptable, accepted or completed hides the badge and countdown and shows the price, so the comment matches the new behaviour. The comment in the accepted case about the remaining milliseconds is reworded to say the row is reset only while it still shows the bean, and stays beside the call that now does the work.

Beyond the unknown-then-completed case, tests should cover three more sequences. Bind an accepted quest and then an unknown-status quest, and check that the countdown is hidden, the price is visible, the badge is gone, and no later finish changes the row. Bind two accepted quests in a row, and check that the second one's finish reports its own bean. Let an accepted countdown finish while the row is still bound, and check that the bean becomes `ACCEPTABLE` and the row shows the acceptable badge with the price, as it does now.

@@ -4,7 +4,8 @@
  * view's tag, so lookups by id happen once per row. For accepted quests the remaining time is
  * worked out from the acceptance deadline, and an expired or finished countdown turns the bean
  * itself back to acceptable. The presenter reached through mPresenter supplies the image loader
- * and handles avatar taps.
+ * and handles avatar taps. A status other than acceptable, accepted or completed hides the badge
+ * and the countdown and shows the price, so a reused row keeps nothing of its previous quest.
  */
 package cn.vallatia.paime.vp.main.square.reward;
 
@@ -48,6 +49,9 @@
 		private TextView price;
 		private CountDownTextView countDown;
 		private View mView;
+		// The quest this row currently shows; a countdown that finishes after the row has been
+		// rebound to another quest must not repaint it.
+		private QuestBean mBean;
 
 		ItemHolder(View view) {
 			cardName = (TextView) view.findViewById(R.id.reward_quest_name);
@@ -61,7 +65,7 @@
 		}
 
 		void setData(final QuestBean bean) {
-			final Context context = mView.getContext();
+			mBean = bean;
 			long countDownTime = 0;  //倒计时时间
 			// 如果接受期限已过，就归到可接任务中
 			if (bean.getStatus() == QuestBean.ACCEPTED) {
@@ -75,44 +79,26 @@
 					bean.setStatus(QuestBean.ACCEPTABLE);
 				}
 			}
+			// Rows are reused, so a countdown started for an earlier accepted quest in this view is
+			// cancelled before the new quest's status is drawn, whatever that status is.
+			countDown.cancel();
 			switch (bean.getStatus()) {
 				case QuestBean.ACCEPTABLE: //未接受任务
-					statusView.setText(context.getResources().getString(R.string.reward_quest_status_acceptable));
-					statusView.setBackgroundResource(R.drawable.reward_status_acceptable_bg);
-					price.setVisibility(View.VISIBLE);    //价格显示
-					countDown.setVisibility(View.GONE);    //倒计时隐藏
-					// Rows are reused, so a countdown started for an earlier accepted quest in
-					// this view is cancelled here.
-					countDown.cancel();
+					showAcceptable();
 					break;
 				case QuestBean.ACCEPTED: //已接受任务
-					statusView.setText(context.getResources().getString(R.string.reward_quest_status_accepted));
-					statusView.setBackgroundResource(R.drawable.reward_status_accepted_bg);
-					price.setVisibility(View.GONE);  //价格隐藏
-					countDown.setVisibility(View.VISIBLE);    //倒计时显示
-					// Remaining milliseconds computed above; the listener set next resets this row
-					// and the bean to acceptable when it reaches zero.
-					countDown.setCountDownTime(countDownTime);  //倒计时时间
-					countDown.start();
-					countDown.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
-						@Override
-						public void onFinish() {
-							bean.setStatus(QuestBean.ACCEPTABLE); //倒计时结束后 改为可接
-							statusView.setText(context.getResources().getString(R.string.reward_quest_status_acceptable));
-							statusView.setBackgroundResource(R.drawable.reward_status_acceptable_bg);
-							price.setVisibility(View.VISIBLE);    //价格显示
-							countDown.setVisibility(View.GONE);    //倒计时隐藏
-						}
-					});
+					// Remaining milliseconds computed above; the countdown resets the bean, and this
+					// row while it still shows the bean, to acceptable when it reaches zero.
+					showAccepted(bean, countDownTime);
 					break;
 				case QuestBean.COMPLETED: //任务完成
-					statusView.setText(context.getResources().getString(R.string.reward_quest_status_complete));
-					statusView.setBackgroundResource(R.drawable.reward_status_completed_bg);
-					price.setVisibility(View.VISIBLE);
-					countDown.setVisibility(View.GONE);
-					countDown.cancel();
+					showBadge(R.string.reward_quest_status_complete, R.drawable.reward_status_completed_bg);
+					showPrice();
 					break;
 				default:
+					// Unknown status: no badge, and nothing left over from the previous quest.
+					statusView.setVisibility(View.GONE);
+					showPrice();
 					break;
 			}
 			// Show the NickName.
@@ -134,5 +120,43 @@
 			});
 		}
 
+		// Every known status draws its badge here, so a badge hidden for an unknown status
+		// comes back when the row is reused.
+		private void showBadge(int textRes, int backgroundRes) {
+			Context context = mView.getContext();
+			statusView.setVisibility(View.VISIBLE);
+			statusView.setText(context.getResources().getString(textRes));
+			statusView.setBackgroundResource(backgroundRes);
+		}
+
+		private void showPrice() {
+			price.setVisibility(View.VISIBLE);    //价格显示
+			countDown.setVisibility(View.GONE);    //倒计时隐藏
+		}
+
+		private void showAcceptable() {
+			showBadge(R.string.reward_quest_status_acceptable, R.drawable.reward_status_acceptable_bg);
+			showPrice();
+		}
+
+		private void showAccepted(final QuestBean bean, long countDownTime) {
+			showBadge(R.string.reward_quest_status_accepted, R.drawable.reward_status_accepted_bg);
+			price.setVisibility(View.GONE);  //价格隐藏
+			countDown.setVisibility(View.VISIBLE);    //倒计时显示
+			// The listener is set before starting, so the countdown never reports to a listener
+			// that belongs to the quest this row showed before.
+			countDown.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
+				@Override
+				public void onFinish() {
+					bean.setStatus(QuestBean.ACCEPTABLE); //倒计时结束后 改为可接
+					if (mBean == bean) {
+						showAcceptable();
+					}
+				}
+			});
+			countDown.setCountDownTime(countDownTime);  //倒计时时间
+			countDown.start();
+		}
+
 	}
 }
